A player's match record can say that a yellow and a red card were shown, but not whether the red followed a second yellow or was given straight. The two dismissals are different events, and today they produce identical records.

Let a record carry that distinction, left unknown when nobody supplies it. From it, callers should be able to ask how many yellows the player received and whether the sending-off was direct, with an honest "unknown" when the figures don't settle it. The distinction should count in comparison and appear in the printed text. Existing card values must read as before.

The card information here is two boxed flags, yellowCard and redCard. Each can be true, false or null, and null means the figure is not known. That covers a clean match, a single booking and a red card without a booking. It does not cover the case where both flags are true.

Both flags true fits two different events. A player may be booked once and later be shown a straight red, or may be booked twice and be sent off for the second booking. The record holds the same values either way, so nothing that reads it can tell them apart, and equals treats the two as the same as long as the other figures match.

The missing piece is one fact, so I want one more field: secondYellowCard, a Boolean like its neighbours. True means the red followed a second yellow, false means it is known that there was no second yellow, and null means nobody said. Null is also what every record has until someone calls the setter, so code that fills in only the present figures ends up with an honest unknown instead of a wrong false.

Turning yellowCard into a count would be the other obvious route, but it would break callers. The generated binding reads getYellowCard and passes it through safeUnbox to choose between 1 and 0 for a card colour, so that getter has to stay a Boolean with its present meaning. An enum for the kind of dismissal is possible too, but it would overlap with redCard and give two places to state whether a red was shown. A single extra flag adds only what is missing.

A raw flag would leave each caller to combine three nullable values, which is easy to get wrong, so I also add two questions that answer from the combination. countYellowCards returns 2, 1, 0 or null, and sentOffDirectly returns true, false or null. I avoid a get or is prefix on both, because they are derived answers and should not look like stored properties to anything that discovers them by name. Whether this class is filled by a mapper is something I still have to check. If it is, the new field probably just stays null until the source supplies it.

For the count, a true secondYellowCard settles the matter at 2 whatever yellowCard holds, since a second yellow implies a first. Otherwise a null yellowCard gives null and a false one gives 0. With yellowCard true the answer is 1 only if a second yellow can be ruled out, either because secondYellowCard is false or because redCard is false. If neither holds, two yellows remain possible and null is the right answer.

For the direct red, a true secondYellowCard or a false redCard gives false. A null redCard gives null after that. When a red is known, a false secondYellowCard means it was direct, and so does a false yellowCard, because a player without a booking cannot have been sent off for two. The one case left is a red with a yellow that is true or unknown and no word on a second, and that stays null.

Take a record with yellowCard true, redCard true and every other figure null. Today that is all it can say, for both kinds of dismissal. Afterwards, with secondYellowCard true, countYellowCards gives 2 and sentOffDirectly gives false. With it false they give 1 and true. With it null both give null, which is exactly how much the present values tell us.

The flag has to take part in equals, or the two dismissals would still compare as the same record. I add it with Objects.equals like the lines beside it, so null and false count as different there too. Two records that both leave it null compare just as they do now.

For hashCode I put the new term at the front instead of appending it. An appended term would multiply every existing result by 31 once more, even for records that never use the flag. A leading 0 disappears in the next step, so null and false leave the hash as it is today. The comment's own example shows it: with startXI true and the rest null the steps gain one more 0 at the start and still end at 28629151. With the flag true the leading 1 is multiplied by 31 seven times, which in int arithmetic shifts the result by 1742810335, so the two dismissals above get different hashes. That comment has to be updated, as does the header's statement that equals and hashCode cover seven fields.

The printed text gains secondYellowCard straight after redCard, null included, in line with how the other figures are printed. That does change the output for every record. It is probably used only for diagnostics, but anything that parses it would need a look.

I leave the setters independent. Setting secondYellowCard to true does not force redCard or yellowCard to true, because values may arrive in any order and a setter that writes to other fields would make the outcome depend on that order. A contradictory record, such as a second yellow with redCard false, is therefore possible. The two questions handle it predictably: the second yellow wins, giving 2 and false.

Tests should pin down the three readings of the yellow-and-red record, since that is the case that motivates this. Beyond that I would check a single booking with redCard false and no word on a second, which should count as 1, the same booking with redCard null, which should be unknown, and a red with yellowCard false, which should be direct with a count of 0. One more test should confirm that records differing only in the new flag are unequal, and that leaving it null keeps the hash at 28629151 for the example in the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's figures for a single match together with that match, using boxed types so
- * each figure can be null as distinct from 0 or false. equals and hashCode cover all seven fields,
- * so results depend on Match's own equality.
+ * each figure can be null as distinct from 0 or false. equals and hashCode cover all eight fields,
+ * so results depend on Match's own equality. Answers derived from the card fields are null when
+ * those fields leave them open.
  */
 package com.belledor.yenisafakspor.model.player;
 
@@ -16,6 +17,11 @@
     private Integer assist;
     private Boolean yellowCard;
     private Boolean redCard;
+    /**
+     * TRUE if the red card followed a second yellow, FALSE if there was no second yellow, null if
+     * that is not known.
+     */
+    private Boolean secondYellowCard;
     /**
      * The match these figures belong to; equality and hashing delegate to Match.
      */
@@ -69,12 +75,50 @@
         this.redCard = redCard;
     }
 
+    public Boolean getSecondYellowCard() {
+        return secondYellowCard;
+    }
+
+    public void setSecondYellowCard(Boolean secondYellowCard) {
+        this.secondYellowCard = secondYellowCard;
+    }
+
     public Match getMatch() {
         return match;
     }
 
     public void setMatch(Match match) {
         this.match = match;
+    }
+
+    /**
+     * Number of yellow cards shown to the player in this match.
+     *
+     * @return 0, 1 or 2, or null if the card fields do not settle it
+     */
+    public Integer countYellowCards() {
+        if (Boolean.TRUE.equals(secondYellowCard)) return 2;
+        if (yellowCard == null) return null;
+        if (!yellowCard) return 0;
+        // One yellow is certain. A second one would have brought a red card, so it is ruled out
+        // either by secondYellowCard itself or by a red card known not to have been shown.
+        if (secondYellowCard != null || Boolean.FALSE.equals(redCard)) return 1;
+        return null;
+    }
+
+    /**
+     * Whether the player was sent off with a straight red card, not for a second yellow.
+     *
+     * @return TRUE for a straight red, FALSE for a second yellow or no red card at all, or null if
+     * the card fields do not settle it
+     */
+    public Boolean sentOffDirectly() {
+        if (Boolean.TRUE.equals(secondYellowCard)) return false;
+        if (redCard == null) return null;
+        if (!redCard) return false;
+        // A red card was shown. It was direct if there was no second yellow, or no yellow at all.
+        if (secondYellowCard != null || Boolean.FALSE.equals(yellowCard)) return true;
+        return null;
     }
 
     @Override
@@ -92,15 +136,19 @@
         if (!Objects.equals(assist, that.assist)) return false;
         if (!Objects.equals(yellowCard, that.yellowCard)) return false;
         if (!Objects.equals(redCard, that.redCard)) return false;
+        if (!Objects.equals(secondYellowCard, that.secondYellowCard)) return false;
         return match != null ? match.equals(that.match) : that.match == null;
     }
 
     @Override
     public int hashCode() {
-        int result = playedMinutes != null ? playedMinutes.hashCode() : 0;
         // A Boolean field hashes as 1 only when TRUE, so null and FALSE both give 0, which still
-        // fits equals because equal objects get equal hashes. With startXI true and every other
-        // field null the steps run 0, 1, 31, 961, 29791, 923521 and end at 28629151.
+        // fits equals because equal objects get equal hashes. secondYellowCard goes first because
+        // a leading 0 adds nothing: unless it is TRUE, the hash is that of the other seven fields.
+        // With startXI true and every other field null the steps run 0, 0, 1, 31, 961, 29791,
+        // 923521 and end at 28629151.
+        int result = secondYellowCard != null && secondYellowCard ? 1 : 0;
+        result = 31 * result + (playedMinutes != null ? playedMinutes.hashCode() : 0);
         result = 31 * result + (startXI != null && startXI ? 1 : 0);
         result = 31 * result + (goals != null ? goals.hashCode() : 0);
         result = 31 * result + (assist != null ? assist.hashCode() : 0);
@@ -121,6 +169,7 @@
                 ", assist=" + assist +
                 ", yellowCard=" + yellowCard +
                 ", redCard=" + redCard +
+                ", secondYellowCard=" + secondYellowCard +
                 ", match=" + match +
                 '}';
     }
